Listening with a timeout treats zero or negative values differently from sending. A send with a timeout of zero or less simply waits without a limit. A listen passes the value and unit straight through, so a caller cannot ask for an open-ended listen the same way. Listening should follow the same rule.

Today executeWithTimeout checks `timeout <= 0` and then uses the untimed `a(command)` call. That is why execute can pass -1 with a null unit. listenWithTimeout has no such check. It always calls `f(command, timeout, timeUnit, ...)`, even for -1 with a null unit. What the executor does with a non-positive timeout or a null unit is probably not defined, and a caller can't count on it meaning "no limit". Both DeviceBase and AbstractObdaRen pass their timeout and unit straight into listenWithTimeout, so every listening module inherits this gap.

I want listenWithTimeout to read the timeout the same way executeWithTimeout does. When `timeout <= 0` it should use the untimed `e(command, listener)` call, and otherwise `f` as now. To avoid copying the adapter a second time, I build the anonymous listener once into a local `adapter` and pass it to whichever executor call is chosen. I decided not to just call `listen(...)` from the non-positive branch. That would run beforeCall twice, and so closeSession twice, for one listen. Throwing an IllegalArgumentException for non-positive timeouts would break the symmetry with sending, which accepts them.

The boundary sits exactly at zero, as in executeWithTimeout. A timeout of 0 becomes untimed, and 1 still goes to `f`. The unit is only read in the timed branch, so null is safe whenever the timeout is zero or less. The adapter itself does not change: it still casts to `o`, converts with the caller's converter and uses the caller's UI handler. A short Javadoc on listenWithTimeout records the rule. A test should check that a 0 or -1 timeout reaches `e` and never `f`, and that a positive timeout still reaches `f` with the same value and unit.

For example, `listenWithTimeout(dev, cmd, -1, null, l, c)` today calls `f(cmd, -1, null, adapter)`. Afterwards it calls `e(cmd, adapter)`. `listenWithTimeout(dev, cmd, 30, TimeUnit.SECONDS, l, c)` calls `f(cmd, 30, SECONDS, adapter)` before and after.

@@ -84,13 +84,17 @@
 		}
 	}
 
+	/**
+	 * A timeout of zero or less listens without a time limit, the same way executeWithTimeout
+	 * treats it, so timeUnit may be null in that case.
+	 */
 	protected <T extends AbstractProcessDeviceEvent> void listenWithTimeout(DeviceBase deviceBase, DeviceCommand command, long timeout,
 			TimeUnit timeUnit, EventListener<T> listener, ResultConverter<T> converter) {
 		beforeCall(deviceBase);
 		// The adapter casts each event to o, so events from this call must be of that type or a
 		// ClassCastException is thrown. getUIHandler delegates to the caller's listener, so
 		// delivery uses the caller's handler.
-		deviceBase.getExecutor().f(command, timeout, timeUnit, new EventListener() {
+		EventListener adapter = new EventListener() {
 			public void onEvent(DeviceEvent event, Handler handler) {
 				this.dispatch((o) event, handler);
 			}
@@ -104,7 +108,12 @@
 			public Handler getUIHandler() {
 				return listener.getUIHandler();
 			}
-		});
+		};
+		if (timeout <= 0) {
+			deviceBase.getExecutor().e(command, adapter);
+		} else {
+			deviceBase.getExecutor().f(command, timeout, timeUnit, adapter);
+		}
 	}
 
 	protected <T extends AbstractProcessDeviceEvent> void listen(DeviceBase deviceBase, DeviceCommand command, EventListener<T> listener,
